The two factories nested in the asset loader, one for input streams and one for parcel file descriptors, repeat the same wiring: each keeps its own copy of the asset manager, has an identical constructor, and has an identical `build` method that wraps itself in a new loader. Only the fetcher each one creates is different. Because of this, any change to how a factory builds its loader has to be made twice, and supporting another data type means copying the whole pattern again. The shared wiring should live in one place. Both public factories must keep their names and constructors, and must behave exactly as they do now.

`AssetPathLoader` is a generic `ModelLoader<Uri, Data>`. It decides whether a URI points at an asset, cuts the asset path out of the URI string, and passes that path to a `DataFetcherFactory<Data>`, which produces the real fetcher. Two nested classes supply that factory. `InputStreamFactory` creates an `AssetStreamLoader`, and `ParcelFileDescriptorFactory` creates an `AssetDataFetcher`. Each of them also implements `ModelLoaderFactory<Uri, T>`, so that it can be registered and later asked to `build` the loader.

The two classes are the same apart from the type parameter and the body of `createFetcher`. Each declares `private final AssetManager assetManager`, each has a one-argument constructor that stores it, and each has an `@Override @NonNull build(ModelLoaderRegistry)` that returns `new AssetPathLoader<>(this.assetManager, this)`. That adds up to roughly a dozen duplicated lines per class. The only part that really differs is which fetcher is constructed, and that already sits behind the `DataFetcherFactory` interface. The duplication follows directly from each class implementing both interfaces by hand.

My plan is a nested `public abstract static class` that is generic in `Data`. It implements `ModelLoaderFactory<Uri, Data>` and `DataFetcherFactory<Data>`, holds the asset manager privately, takes it in a constructor, and implements `build` once as `new AssetPathLoader<>(this.assetManager, this)`. It leaves `createFetcher` abstract by not implementing it. After that, both public factories extend it with their concrete type, pass the manager to `super`, and keep only their existing `createFetcher` override. I make the base class public because the two subclasses are public. It would be odd for their declared supertype to be inaccessible to code that refers to them through it.

I considered two other shapes. The first was one concrete factory that takes a lambda for the fetcher. That would remove the two named classes, or turn them into thin wrappers, and other parts of the program probably construct them by name, for example `new AssetPathLoader.InputStreamFactory(assets)`. Keeping those names and constructors is required. The second was a static helper that both `build` methods call. That would still leave each class with its own field and constructor, so it removes less than the duplication that is actually there. A shared abstract superclass is the shape the two identical class bodies already point to.

Type inference also needs checking. Inside the base class, `this` has type `BaseFactory<Data>`, which is a `DataFetcherFactory<Data>`. So `new AssetPathLoader<>(this.assetManager, this)` infers `AssetPathLoader<Data>` and satisfies the return type `ModelLoader<Uri, Data>`. For `InputStreamFactory`, `Data` is `InputStream`. Its inherited `build` therefore returns `ModelLoader<Uri, InputStream>`, which matches the signature it declared itself before. The same reasoning gives `ModelLoader<Uri, ParcelFileDescriptor>` for the other factory. Both classes still implement both interfaces, now through the superclass, so any registration that expects a `ModelLoaderFactory<Uri, InputStream>` still accepts them.

Here is a concrete example. Take `new InputStreamFactory(am).build(registry)`. Today that returns an `AssetPathLoader` whose `assetManager` is `am` and whose `fetcherFactory` is that same factory instance. After the refactor, the inherited `build` returns a loader with exactly those two values. For a second example, a call such as `createFetcher(am, "fonts/a.ttf")` on `ParcelFileDescriptorFactory` returns `new AssetDataFetcher(am, "fonts/a.ttf")` both before and after. That method body does not change.

There is one detail I am keeping as it is. `createFetcher` uses the `assetManager` argument it receives, not the factory's stored field. The loader always passes in its own manager, which came from the factory, so in practice they are the same object. Changing that would be a behaviour question outside this refactor. Because the subclasses no longer read the field, it stays private in the base class. The `handles` and `buildLoadData` methods, and the decoded constants they use, remain untouched.

Nothing else in this file depends on the field or constructor layout of the two factories. A subclass constructor that immediately calls `super(assetManager)` is equivalent to the old constructor storing the value itself. I will not add `@NonNull` anywhere new. It stays on `build`, as before, so annotation-based tooling sees the same contract.

A test should pin down the following. For each factory, `build` returns an `AssetPathLoader` that, given an asset URI, produces `LoadData` whose fetcher is the expected concrete type (`AssetStreamLoader` or `AssetDataFetcher`). Each factory should also still be assignable to both `ModelLoaderFactory<Uri, T>` and `AssetPathLoader.DataFetcherFactory<T>` for its `T`.

@@ -19,6 +19,20 @@
         DataFetcher2<Data> createFetcher(AssetManager assetManager, String str);
     }
 
+    public abstract static class BaseFactory<Data> implements ModelLoaderFactory<Uri, Data>, DataFetcherFactory<Data> {
+        private final AssetManager assetManager;
+
+        protected BaseFactory(AssetManager assetManager) {
+            this.assetManager = assetManager;
+        }
+
+        @Override
+        @NonNull
+        public ModelLoader<Uri, Data> build(ModelLoaderRegistry multiFactory) {
+            return new AssetPathLoader<>(this.assetManager, this);
+        }
+    }
+
     public AssetPathLoader(AssetManager assetManager, DataFetcherFactory<Data> fetcherFactory) {
         this.assetManager = assetManager;
         this.fetcherFactory = fetcherFactory;
@@ -36,17 +50,9 @@
         return new ModelLoader.LoadData<>(new ObjectKey(model), this.fetcherFactory.createFetcher(this.assetManager, assetPath));
     }
 
-    public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
-        private final AssetManager assetManager;
-
+    public static class InputStreamFactory extends BaseFactory<InputStream> {
         public InputStreamFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
-        }
-
-        @Override
-        @NonNull
-        public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
-            return new AssetPathLoader<>(this.assetManager, this);
+            super(assetManager);
         }
 
         @Override
@@ -55,17 +61,9 @@
         }
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
-        private final AssetManager assetManager;
-
+    public static class ParcelFileDescriptorFactory extends BaseFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
-        }
-
-        @Override
-        @NonNull
-        public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new AssetPathLoader<>(this.assetManager, this);
+            super(assetManager);
         }
 
         @Override
